When an image is converted for a visitor and its content cannot be turned into something drawable, the conversion quietly gives back null. That is the same answer it gives after drawing the image successfully, so the caller believes the work is done and the image disappears from the output without a trace. An image in an unrecognised format already comes back as an empty image with its place kept. A format code 1 or 2 image that fails before drawing starts should come back the same way. Null should mean only that the content was drawn. Errors raised while drawing should still reach the caller.

For format codes 1 and 2, convert hands the work to renderWith and then returns null whatever happened. According to its own doc, renderWith builds a canvas through the factory, shrinks it when allowUpscale is set, and walks it with the visitor. If building or shrinking throws a RuntimeException, the catch block just returns. Nothing tells convert that the visitor was never called, so a failed image and a drawn image produce the same null.

That matters because null is the signal that the visitor already has the content. The comment in convert says callers must handle null, and the PDF content writer takes the result of convert as its converted image, so it probably has nothing further to do when the result is null. For a failed image that conclusion is wrong: nothing has been drawn and there is no image left to draw. The default behaviour for unlisted codes is kinder, since a code such as 3 yields an empty clone that a renderer can still place.

The outcome is known only inside renderWith, so I let it report that outcome. It returns false from the catch block and true after the canvas has accepted the visitor. In convert, true leads to null as today, and false leads to cloneEmpty(this). Reusing cloneEmpty means callers meet no new kind of result, because they already have to cope with that empty image for codes that are not listed.

I considered letting the exception escape from convert instead. That would turn one damaged picture into a failure of the whole export, which the present quiet catch evidently tries to avoid. Returning this is also tempting, but it would hand back an image of code 1 or 2, which is precisely the sort that convert exists to take apart, and the caller would probably try to treat it as ordinary bitmap data. The empty clone avoids both problems.

Take an image whose code is 2 and a factory that throws an IllegalStateException while building the canvas. Under the present lines the catch returns, convert returns null, and the visitor receives nothing. Under the new lines renderWith returns false and convert returns a different RasterImage2 with no data and no crop region; the visitor still receives nothing. With a factory that succeeds, the canvas accepts the visitor once and convert returns null both before and after the change.

The shrinking step deserves a thought, because normalizeScale runs in the same try block when allowUpscale is true. If it throws, a canvas does exist, and one could draw it unshrunk. I don't want that: the scaling may have stopped halfway, leaving some of the content reduced and some not. Treating it like a failed build keeps the existing grouping. The failure also always comes before canvas.accept, so the empty clone can never follow a partly drawn image.

Exceptions thrown by the visitor itself are a separate matter. The accept call sits outside the try block now and stays there, so such an error still propagates and convert returns nothing at all. One thing still to check is cloneEmpty on badly damaged bytes: it goes through cloneShallow, which probably passes the old data through a constructor again, and that step should not throw. Unlisted codes already take the same route, so I leave it as it is.

A test should use a factory that throws and assert that convert gives a non-null image with zero-length data and an untouched visitor, for both code 1 and code 2. A second case should pin null for a canvas that is drawn, and a third should have the visitor throw and expect that same exception to come out. The comments on the class, on cloneEmpty, in convert and on renderWith all describe when the empty clone appears or what a failure does, so they need to be brought in line as well.

@@ -5,7 +5,8 @@
  * Static helpers derive new images: normalize decodes, cloneEmpty strips the data, and
  * applyTransform builds an alpha-masked PNG from a transformed rectangle. convert uses the code
  * from ImageCodec.detectFormat to choose whether to keep the image, swap in an empty clone, or
- * render it through a pattern brush canvas into a visitor.
+ * render it through a pattern brush canvas into a visitor; an image whose canvas cannot be built
+ * is swapped for an empty clone as well.
  */
 package com.aspose.cad.internal.path3;
 
@@ -239,7 +240,8 @@
 
     /**
      * Keeps what cloneShallow copies but drops the data and the crop region; convert returns this
-     * for format codes it does not list.
+     * for format codes it does not list, and for images of code 1 or 2 whose canvas cannot be
+     * prepared for the visitor.
      */
     public static RasterImage2 cloneEmpty(RasterImage2 image) {
         RasterImage2 clone = image.cloneShallow();
@@ -406,12 +408,17 @@
     public RasterImage2 convert(ShapeVisitor visitor, PatternBrushFactory factory, boolean allowUpscale, boolean invertClip) {
         // For example, a code of 1 or 2 renders the image into the visitor and returns null, so
         // callers must handle null; codes 0 and 4 to 8 keep this image, and any other code, such
-        // as 3, yields an empty clone.
+        // as 3, yields an empty clone. An image of code 1 or 2 that fails before it reaches the
+        // visitor yields an empty clone too.
         switch (getDataSize()) {
             case 1:
             case 2:
-                renderWith(invertClip, factory, allowUpscale, visitor);
-                return null;
+                // Null tells the caller that the visitor already has the content, so it is
+                // returned only when the canvas was really visited.
+                if (renderWith(invertClip, factory, allowUpscale, visitor)) {
+                    return null;
+                }
+                return cloneEmpty(this);
             case 4:
             case 7:
             case 5:
@@ -468,10 +475,11 @@
 
     /**
      * Builds a canvas from this image through the factory, shrinks it when allowUpscale is set,
-     * and walks it with the visitor. Any RuntimeException from creating or shrinking the canvas
-     * ends the call quietly without visiting, while errors from the visitor itself propagate.
-     */
-    private void renderWith(boolean invertClip, PatternBrushFactory factory, boolean allowUpscale, ShapeVisitor visitor) {
+     * and walks it with the visitor. Returns true once the canvas has been visited. Any
+     * RuntimeException from creating or shrinking the canvas gives false, and the visitor is then
+     * left untouched, while errors from the visitor itself propagate.
+     */
+    private boolean renderWith(boolean invertClip, PatternBrushFactory factory, boolean allowUpscale, ShapeVisitor visitor) {
         final PlaybackOptions j = new PlaybackOptions();
         Canvas2 canvas;
         {
@@ -481,10 +489,13 @@
                     normalizeScale(canvas);
                 }
             } catch (RuntimeException exc) {
-                return;
+                // A canvas that failed while shrinking may be only partly scaled, so it is not
+                // drawn either.
+                return false;
             }
 
             canvas.accept(visitor);
+            return true;
         }
     }
 
